The phone search list does not keep a firm hold on its search term. An empty term is ignored, so a user who clears the search keeps the old filtered list and can't get back to every company in the area. When searches follow each other quickly, a late response from an earlier term can replace the rows for the newer term. When the fragment is recreated, the term is lost and the list shows unfiltered results. A term set before the list exists causes a crash. The list should always show results for the term last given, including an empty one.

The fragment keeps the search term in `mCompanyName` and sends it with every `ClueApi.findCompanyPhones` request. `setCompanyName` is the only way to change it. Today it does nothing when `TextUtils.isEmpty(companyName)` is true. The field comment even says the term is never set back to empty. The activity passes whatever the user typed through `fragment.setCompanyName(data)`. So if the user searches "abc" and then clears the box and searches again, `mCompanyName` stays "abc", no request goes out, and the list still shows only the abc companies. There is no way back to the full list short of leaving the screen.

The second problem is response ordering. `loadPublicPageData` makes `isRefresh` final so the callback knows whether to replace or append rows. That links a response to the kind of request that made it, but not to the search it was made for. Take a user who searches "abc" and then quickly "abd". Both refreshes are in flight, and nothing stops the "abc" response from arriving second. `handleResponse` checks only `isFinishing()`, so it calls `onDataSuccess(response, true)` and `adapter.refreshData` puts the abc rows on screen under the abd term. A next-page load started for the old rows is just as bad. If its response comes back after the new refresh, `adapter.onDataLoaded` appends old-term rows to the new list. The error path is looser still. `onError` toasts and calls `onDataError` even for a request nobody cares about anymore, which can mark the fresh list as failed or empty.

I considered comparing the term captured at request time with `mCompanyName` when the response arrives. That fails when the same term is searched twice. It also does not cover a next-page load that a later refresh for the same term has made obsolete. A counter fits better. I will keep `mSearchGeneration` and bump it on every refresh request. Every request captures the value it was made under. `loadPageData` already sits between the adapter's request listener and the API call, so the bump goes there, only when `isRefresh` is true. Next-page loads take the current value without bumping it, because they extend the rows of the current generation. They must not invalidate the refresh that produced those rows. A refresh, in turn, makes every older refresh and every older page load stale. That is right, because `refreshData` replaces everything those would have touched.

In the callback, `handleResponse` then requires both `!isFinishing()` and a matching generation. `onError` returns early for a stale generation before it shows a toast or calls `onDataError`. A failure of a superseded request says nothing about the list on screen, and the newer request will settle the adapter's state itself. I leave `onError` without an `isFinishing()` check, as it is today. That question is separate from the term. When a stale response is dropped, the adapter is probably still waiting for the newer refresh, which calls `refreshData` or `onRefreshEmpty` and so clears any loading state the older request left behind. Whether `refreshData` resets a pending "load more" footer still has to be checked in `PtrLazyAdapter`, but the refresh was already expected to do that before this change.

`loadPublicPageData` gains a `generation` parameter. It is private, and `loadPageData` is its only caller in this class, so nothing outside is affected. I add a small `isCurrentGeneration` helper so both callback paths state the check the same way.

Third, the term does not survive recreation. The activity can find the fragment through `findFragmentById(R.id.phoneList)`, so the fragment manager probably owns it and recreates it after a configuration change. A fresh instance starts with `mCompanyName = ""`. Its `onCreateView` calls `adapter.refresh()`, and the user sees every company while the activity may still show the old text. I will save the term in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The existing `adapter.refresh()` in `onCreateView` then sends the restored term with no further work. I read it with the one-argument `getString` and a null check, which keeps the default when the key is absent.

Fourth, `setCompanyName` calls `adapter.autoRefresh()` unconditionally. The adapter is created only in `onCreateView`, and the activity also builds the fragment with `new PhonesSearchFragment()` before calling `setCompanyName(data)`. If that happens before the view exists, `adapter` is null and the call throws. I want the term itself to be what the fragment owns. `setCompanyName` stores the term first and refreshes only when an adapter exists. Otherwise the first load in `onCreateView` sends it, and I rewrite the comment there to say so.

The view lifecycle also matters at the other end. If the view is destroyed while the fragment stays alive, for example on a back stack, the old adapter and list linger. A late response would then update a list nobody sees, and `setCompanyName` would refresh a detached list. I add `onDestroyView`, which bumps `mSearchGeneration` so in-flight responses are dropped, and sets `adapter` to null so `setCompanyName` only stores the term until the next `onCreateView`. Because of the bump, no surviving callback reaches `onDataError` or `onDataSuccess` with a null adapter. Every response made before the view was destroyed carries an older generation. The first refresh of the new view bumps the counter again before any request goes out.

With `setCompanyName`, a null or empty argument now becomes `""`. The term is stored, and the list refreshes if it exists. So an empty term requests the whole area's list, which is what the initial load already does. A non-empty term behaves as today: it is stored before `autoRefresh`, so the refresh requests send it. Repeating the same term still refreshes, as it does now, which lets a user re-run a search. I do not trim whitespace. A term of one space was sent as is before and still is, since the task is only about letting the term be cleared.

Here is the first example, run both ways. Today, after `setCompanyName("abc")` and then `setCompanyName("")`, `mCompanyName` is "abc" and no request is made. With the new lines it is "", `autoRefresh` runs, `loadPageData(…, true)` bumps the generation, and the request sends an empty company name. The second example covers the race. Today, "abc" is sent under no generation at all, then "abd", and if the abc response lands second its rows replace the abd rows. With the new lines, the first load in `onCreateView` goes out with generation 1, "abc" with generation 2 and "abd" with generation 3. The abc response finds `mSearchGeneration` equal to 3 and is dropped, and only the abd rows are shown.

Some things stay the same. The page size of 15, the row layout, the action sheet and its call button are untouched. So are `onDataSuccess` and `onDataError`, and `getCompanyName`, which still returns whatever was stored. The one difference a caller sees is that `setCompanyName` with an empty or null value now clears the search and no longer throws before the view exists.

A test should pin down several behaviours. An empty term after a non-empty one triggers a refresh whose request carries "". A response from an older refresh, and one from a page load started before a refresh, leave the adapter untouched, and so does an error callback for either. A term set before `onCreateView` is the one sent by the first load. A term saved in the bundle is restored into `getCompanyName()` on recreation. No callback touches the adapter after `onDestroyView`.

@@ -43,13 +43,36 @@
 
     private TextView mCallPhone;
     /**
-     * Search term sent with each request; it starts empty, and setCompanyName never sets it back
-     * to empty.
+     * Search term sent with each request; it starts empty, and a null or empty name passed to
+     * setCompanyName clears it back to empty so the whole area's list is shown again.
      */
     private String mCompanyName = "";
+    /**
+     * Bundle key under which the search term survives the fragment being recreated.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * Bumped by every refresh request and when the view goes away. A response made under an
+     * older value belongs to a superseded search or to a list that no longer exists, and is
+     * dropped.
+     */
+    private int mSearchGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A term saved by an earlier instance replaces the default empty one, so the first load
+        // in onCreateView sends it again.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            if (savedName != null)
+                mCompanyName = savedName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
     }
 
     @Override
@@ -73,7 +96,8 @@
             }
         });
         ptrLazyListView.setAdapter(adapter);
-        // Triggers the first page load with the empty search term.
+        // Triggers the first page load with the current search term: empty unless one was set
+        // before the view existed or restored from saved state.
         adapter.refresh();
         ptrLazyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +119,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight were made for the old list; bumping the generation drops
+        // their responses. Without an adapter, setCompanyName only stores the term until the
+        // next onCreateView loads it.
+        mSearchGeneration++;
+        adapter = null;
     }
 
 
@@ -122,18 +156,23 @@
     };
 
     private void loadPageData(int pageNumber, int pageSize, boolean isRefresh) {
-        loadPublicPageData(pageNumber, pageSize, isRefresh);
-    }
-
-    private void loadPublicPageData(int pageNumber, int pageSize, final boolean isRefresh) {
-        // isRefresh is final so the callback can read it; this ties each response to the kind of
-        // request that made it.
+        // A refresh starts a new generation, so anything still in flight from before it (an
+        // older search, or a next-page load for the old rows) is ignored when it returns. A
+        // next-page load joins the generation of the rows it extends.
+        if (isRefresh)
+            mSearchGeneration++;
+        loadPublicPageData(pageNumber, pageSize, isRefresh, mSearchGeneration);
+    }
+
+    private void loadPublicPageData(int pageNumber, int pageSize, final boolean isRefresh, final int generation) {
+        // isRefresh and generation are final so the callback can read them; this ties each
+        // response to the kind of request that made it and to the search it was made for.
         ClueApi.findCompanyPhones(getActivity(), App.getInstance().getAreaEntity().departmentNo, mCompanyName, pageNumber, pageSize, new GatewayCallback<CommonPhonePageResponse>() {
             @Override
             public void handleResponse(CommonPhonePageResponse response) {
-                // Responses that arrive once isFinishing() reports true are dropped without
-                // touching the adapter.
-                if (!isFinishing()) {
+                // Responses that arrive once isFinishing() reports true, or that belong to an
+                // earlier generation, are dropped without touching the adapter.
+                if (!isFinishing() && isCurrentGeneration(generation)) {
                     if (response.isSuccess())
                         onDataSuccess(response, isRefresh);
                     else {
@@ -148,10 +187,21 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failure of a superseded request says nothing about the list now shown, so it
+                // neither toasts nor marks the adapter.
+                if (!isCurrentGeneration(generation))
+                    return;
                 ToastUtil.showToast(getActivity(), e.getDescription());
                 onDataError(isRefresh);
             }
         });
+    }
+
+    /**
+     * True when a response made under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mSearchGeneration;
     }
 
     private void onDataError(boolean isRefresh) {
@@ -204,13 +254,13 @@
     }
 
     public void setCompanyName(String companyName) {
-        // A null or empty name is ignored, leaving the previous term and list unchanged.
-        if(!TextUtils.isEmpty(companyName)) {
-            mCompanyName = companyName;
-            // The term is stored before the refresh so the refresh requests send it. The adapter
-            // is created in onCreateView, so the view must exist before this is called.
+        // A null or empty name clears the search, so the list goes back to every company in the
+        // area. The term is stored before the refresh so the refresh requests send it.
+        mCompanyName = TextUtils.isEmpty(companyName) ? "" : companyName;
+        // Before onCreateView, or after onDestroyView, there is no adapter; the stored term is
+        // then sent by the first load of the next view.
+        if (adapter != null)
             adapter.autoRefresh();
-        }
     }
     public String getCompanyName() {
         return mCompanyName;
